When a page triggers a download, the file name is taken from the text between the first two double quotes of the Content-Disposition header. This breaks on ordinary headers. A bare name such as filename=report.pdf is lost. A quoted value belonging to another parameter can be used as the name. Escaped quotes cut the name short. An encoded filename* value is ignored. If the header is absent, the app can crash. The name should come from the filename parameter as HTTP defines it, preferring filename* when it is present. Any path parts should still be dropped.

The download listener on the hidden WebView gets the Content-Disposition header as a plain string and pulls a file name out of it before handing the URL, the name and the MIME type to downloadService.startDownload. Today the extraction is positional. q1 is the index of the first double quote and q2 is the index of the next one. If there is text between them, it becomes the name after File.getName strips any path, and ".", ".." and empty results are turned back into null. The code never looks at parameter names, so it takes whatever quoted string comes first.

Several ordinary header shapes break under that rule. A server may send attachment; filename=report.pdf with the value as a bare token, which HTTP allows. There are no quotes, so q1 and q2 are both -1, the q1 + 1 < q2 test fails and filename stays null. The service then has to invent a name, probably from the URL. The second case is inline; name="file"; filename="data.csv". Here the first quoted string belongs to name, so the download is saved as "file" and loses both its real name and its extension. The third case is an escaped quote inside the value, as in filename="a\"b.txt". That gives the substring a\, because the backslash escape is not honoured.

Two more gaps matter. RFC 6266 lets a server send filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, usually together with a plain ASCII filename, and says the extended form wins. The current code never decodes it. If only the extended form is sent there are no quotes, so the name is simply lost. The other gap is that contentDisposition.indexOf is called without checking for null. A response with no Content-Disposition header at all can reach onDownloadStart with a null header. The listener would then throw instead of passing a null name on, and a null name is what the service is already expected to handle.

I want the listener to call one helper that returns either a usable base name or null, and to keep everything else as it is. isDownloadStarted is still set before the hand-off, the buttons are still disabled first, and startDownload gets the same three arguments. The helper is static and package-private so a unit test in the same package can exercise it directly without building an activity.

I considered patching the positional scan. I could search for the literal text filename=" before looking for quotes and add a second branch for unquoted values. That still mishandles a semicolon inside a quoted value, a filename* key that also starts with filename, case differences such as FileName, and escapes. A small scanner that walks the header parameter by parameter solves all of these at once and is not much longer. So dispositionParameter walks the parameters and returns the value of one named key.

The scanner first decides where the parameters start. The normal case is a disposition type such as attachment followed by ';'. However, the old code also accepted a header that was only filename="x.txt", and I do not want to lose that. So if an '=' appears before the first ';' or there is no ';' at all, scanning starts at index 0. Otherwise it starts just after the first ';'. A header like "inline" with neither character has no parameters and yields null. For each parameter it finds the next '='. If a ';' comes first, the parameter has no value and is skipped. The key is the trimmed text before '=' and is compared with equalsIgnoreCase, because parameter names are case-insensitive. A value that opens with a double quote is read up to the closing quote, with a backslash taking the following character literally, so a ';' or an escaped quote inside the quotes stays in the value. An unquoted value runs to the next ';' and is trimmed.

The extended form is decoded by decodeExtendedValue. The value is split at the first two single quotes into charset, language and percent-encoded text. The language is ignored. The text goes through URLDecoder.decode with the declared charset. URLDecoder treats '+' as a space, but in this encoding '+' is literal, so I turn it into %2B before decoding. An empty charset, a missing second quote, an unknown or illegal charset (UnsupportedEncodingException) or broken percent escapes (IllegalArgumentException) all make it return null. The helper then falls back to the plain filename parameter. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

The final step keeps the old safety rule and moves it into safeFileName. The value is trimmed and reduced with File.getName, so a/b.txt still becomes b.txt. Empty, "." and ".." still become null. That check now also covers a decoded filename* value, so %2F in the extended form cannot smuggle a directory into the name either.

Here are the examples under both versions. For attachment; filename=report.pdf the old code yields null. In the new code the first ';' is at index 10 and the first '=' at 20, so scanning starts at 11. The filename* search finds only the key "filename", which does not match, and returns null. The filename search then returns the bare token report.pdf, which passes safeFileName unchanged. For inline; name="file"; filename="data.csv" the old result is "file". The new scanner reads name first, skips it, and returns data.csv. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="resume.pdf" the old code returns resume.pdf only because that quoted string happens to be the first one. The new code prefers the extended value and returns résumé.pdf.

Some cases keep their old results. attachment; filename="a/b.txt" still gives b.txt. A header with no filename parameter still gives null, as does one whose only value is "..". A null header now gives null instead of an exception. An empty quoted value gives null through safeFileName, just as the old q1 + 1 < q2 test did.

There are some edge cases to check in the scanner. A header ending in ';' sets the index to its length and the loop ends. An unterminated quote reads to the end of the string, and the search for the next ';' from that index returns -1, which ends the scan after the current key is checked. A parameter whose value is another quoted string containing '=' does not confuse the next key, because scanning resumes after that value's closing quote. The key itself is everything between the parameter start and '=', so "filename *" with a stray space would not be trimmed into "filename*". I accept that, because such a header is malformed anyway.

Nothing outside onDownloadStart changes behaviour. The service still receives null when no name can be found, as it does today for unquoted headers. The only difference callers of startDownload see is that they now get real names where they used to get null or a wrong name. The new imports are UnsupportedEncodingException and URLDecoder from the standard library. The long comment that walked through the q1/q2 arithmetic describes code that no longer exists, so it goes, and the helpers carry their own short comments.

A test should call fileNameFromContentDisposition directly and pin these results. null gives null, attachment; filename=report.pdf gives report.pdf, and the name/filename pair gives data.csv. An escaped quote should stay in the name, so a\"b.txt in quotes gives a"b.txt. The extended form should win over the plain one. An unknown charset in filename* should fall back to the plain name. A path in either form should be reduced to its last segment, and "..", "." or an empty value should give null.

@@ -48,6 +48,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements DownloadService.DownloadServiceCallback {
@@ -126,24 +128,9 @@
                 // Buttons stay disabled until the service calls downloadComplete or postDowload.
                 enableButtons(false);
 
-                String filename = null;
-
-                // file name is the text between the first pair of double quotes
-                int q1 = contentDisposition.indexOf('"');
-                // With no quote, q1 is -1, so the search starts at 0 and q2 is also -1; with one
-                // quote, q2 is -1; either way the q1 + 1 < q2 test fails and filename stays null.
-                int q2 = contentDisposition.indexOf('"', q1 + 1);
-
-                int length = contentDisposition.length();
-                if (q1 + 1 < length && q2 < length && (q1 + 1 < q2)) {
-                    // Example: for attachment; filename="a/b.txt", q1 is 21, the substring is
-                    // a/b.txt, and File.getName keeps only b.txt, so path parts in the header are
-                    // dropped.
-                    filename = new File(contentDisposition.substring(q1 + 1, q2)).getName();
-                    if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
-                        filename = null;
-                    }
-                }
+                // Null when the header is missing or names no usable file; the service then picks
+                // the name itself.
+                String filename = fileNameFromContentDisposition(contentDisposition);
 
                 // Set before the hand-off so the page-finished hook does not report this URL as
                 // having no file.
@@ -323,6 +310,130 @@
         }
     }
 
+    /**
+     * Returns the file name carried by a Content-Disposition header, or null when the header is
+     * missing or names no usable file. The extended filename* parameter wins over the plain
+     * filename parameter, as RFC 6266 asks; either may be quoted or a bare token, and only the
+     * last path segment is kept, so for attachment; filename="a/b.txt" the result is b.txt.
+     */
+    static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String filename = null;
+        String extended = dispositionParameter(contentDisposition, "filename*");
+        if (extended != null) {
+            filename = safeFileName(decodeExtendedValue(extended));
+        }
+        if (filename == null) {
+            filename = safeFileName(dispositionParameter(contentDisposition, "filename"));
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the value of the named parameter, compared without regard to case, or null when the
+     * header has no such parameter. Quoted values may hold ';' and backslash-escaped characters.
+     */
+    private static String dispositionParameter(String header, String name) {
+        int length = header.length();
+        int firstSemi = header.indexOf(';');
+        int firstEq = header.indexOf('=');
+        // Parameters normally follow a disposition type such as attachment, but a header that
+        // starts straight with a parameter is read from its first character.
+        int i;
+        if (firstEq >= 0 && (firstSemi < 0 || firstEq < firstSemi)) {
+            i = 0;
+        } else if (firstSemi >= 0) {
+            i = firstSemi + 1;
+        } else {
+            return null;
+        }
+        while (i < length) {
+            int eq = header.indexOf('=', i);
+            if (eq < 0) {
+                return null;
+            }
+            int semi = header.indexOf(';', i);
+            if (semi >= 0 && semi < eq) {
+                // A parameter without a value is skipped.
+                i = semi + 1;
+                continue;
+            }
+            String key = header.substring(i, eq).trim();
+            int pos = eq + 1;
+            while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            String value;
+            int next;
+            if (pos < length && header.charAt(pos) == '"') {
+                StringBuilder sb = new StringBuilder();
+                pos++;
+                while (pos < length && header.charAt(pos) != '"') {
+                    char c = header.charAt(pos);
+                    if (c == '\\' && pos + 1 < length) {
+                        pos++;
+                        c = header.charAt(pos);
+                    }
+                    sb.append(c);
+                    pos++;
+                }
+                value = sb.toString();
+                next = header.indexOf(';', pos);
+            } else {
+                next = header.indexOf(';', pos);
+                value = header.substring(pos, next < 0 ? length : next).trim();
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return value;
+            }
+            if (next < 0) {
+                return null;
+            }
+            i = next + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'percent-encoded text, or returns
+     * null when it is malformed or its charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        int q1 = value.indexOf('\'');
+        int q2 = q1 < 0 ? -1 : value.indexOf('\'', q1 + 1);
+        if (q1 <= 0 || q2 < 0) {
+            return null;
+        }
+        String charset = value.substring(0, q1);
+        // '+' is a literal character in this encoding, unlike in form data, so it is kept from
+        // being turned into a space.
+        String encoded = value.substring(q2 + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last path segment, so path parts in the header are dropped, and rejects
+     * names that are empty or point at a directory.
+     */
+    private static String safeFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String filename = new File(value.trim()).getName();
+        if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
+            return null;
+        }
+        return filename;
+    }
+
     private void showFilesList(boolean flag) {
         // Also read by onBackPressed so Back closes the file panel before leaving the activity.
         isShowingFileList = flag;
